WatchHost plays the watch face and its settings screen and saves pictures of them, but it checks none of them. A face that draws nothing, ignores its complication data or never enters ambient mode still passes, and someone has to open the files to notice. The run should fail when a picture cannot be written or is blank, and when a step of the face leaves its picture unchanged. It should also show the face before complication data arrives and after it wakes from ambient mode, since neither moment is covered today.

At present start() drives the engine and saves a picture after two of the steps, and save() prints the path of each file. Nothing in these lines asserts anything. The run fails only if something throws, so the pictures are useful only to a person who opens them. The result of bitmap.compress is dropped as well: compress reports failure by returning false, so a failed encoding still ends in a "saved" line.

There is also a timing gap. The main looper is idled after onVisibilityChanged, but not between onComplicationDataUpdate and the interactive save, nor between onAmbientModeChanged and the ambient save. If the engine redraws through a posted message, which is probable for a watch face, the saved frame can be the one from before the step. That would be misleading already, and it would make any comparison between frames unreliable. So I want every face picture to be taken the same way: idle the looper first, then save. A small helper, frame(), does both, and it replaces the separate idle after onVisibilityChanged.

For the checks themselves, I could compare each picture with a stored reference image. I decide against that because the face probably shows the running time, so two correct runs would give different pictures, and font or renderer differences would add more noise. What must hold at any time of day is simpler: a picture has more than one colour, and a step that should be visible changes the frame. The first condition belongs in save(), so that it covers the settings screen too, and the second belongs between the steps in start().

To show that complication data matters, I need a frame from before it is delivered, so the run now saves face_empty.png first. The interactive frame must differ from it, and the ambient frame must differ from the interactive one. I also add the way back: onAmbientModeChanged(false) followed by face_awake.png, which must differ from the ambient frame. A face that gets stuck in ambient mode is a plausible fault, and today the engine is destroyed straight after the ambient save, so this transition is never played.

The comparison needs care because screen.bitmap is probably one bitmap that the engine keeps drawing into. Holding on to the Bitmap would then compare it with itself. save() therefore copies the pixels into an IntArray with getPixels and returns it, and the array stays as it was when later frames are drawn. On this screen that is 454 times 454, or 206116 values per picture, which is cheap enough for a host that is started by hand. The settings call can simply ignore the returned array.

Take a face that draws only black. Under the present lines face_interactive.png and face_ambient.png are both written and start() passes. Under the new lines all 206116 values equal pixels[0], so the first save fails with "face_empty.png is a single flat colour". Now take a face that draws its dial but does nothing on onAmbientModeChanged(true), and whose drawing is otherwise the same at both moments. Today the two files are identical and the run passes; with the new lines contentEquals returns true and the run fails with "Ambient mode leaves the frame as it was".

The order inside save() matters. The check on compress comes before the println, so that "saved" is printed only when it is true. The blank check comes after the file is written, because the failing picture is the first thing one wants to look at. The existing file names and the order of the existing steps stay as they are.

One limit remains: if a second hand moves between two frames, it alone makes them differ, so the change checks can miss a fault. They should not raise a false alarm as long as each step really is visible on this face, which the first run has to confirm. The class comment describes the sequence of frames, so it has to mention the two new ones and state what the run now demands.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.FirebaseApp
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,10 @@
 
 /**
  * The start: plays the watch's host under Robolectric. It binds MyWatchFace, gives its engine a
- * 454 x 454 screen, hands it data for its left complication, saves an interactive and an ambient
- * frame, opens ActivityConfig as the face's configuration action would, and saves its screen too.
+ * 454 x 454 screen, and saves a frame before and after handing it data for its left complication,
+ * one in ambient mode and one after waking up again. Then it opens ActivityConfig as the face's
+ * configuration action would, and saves its screen too. No picture may be blank, and each step of
+ * the face must change the frame before it.
  * Not run by the plain test command: `mvn test -Dtest=WatchHost`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +46,20 @@
         engine.onCreate(screen)
         engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 454, 454)
         engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val empty = frame(screen, "face_empty.png")
+
         val clock = Icon.createWithResource(app, R.drawable.ic_access_time)
         engine.onComplicationDataUpdate(LEFT_COMPLICATION_ID, ComplicationData(ComplicationData.TYPE_ICON, clock))
-        save(screen.bitmap, "face_interactive.png")
+        val interactive = frame(screen, "face_interactive.png")
+        assertChanged("Complication data", empty, interactive)
 
         engine.onAmbientModeChanged(true)
-        save(screen.bitmap, "face_ambient.png")
+        val ambient = frame(screen, "face_ambient.png")
+        assertChanged("Ambient mode", interactive, ambient)
+
+        engine.onAmbientModeChanged(false)
+        val awake = frame(screen, "face_awake.png")
+        assertChanged("Waking up", ambient, awake)
         engine.onDestroy()
 
         val config = Robolectric.buildActivity(ActivityConfig::class.java).setup().get()
@@ -64,9 +75,25 @@
         save(settings, "settings.png")
     }
 
-    private fun save(bitmap: Bitmap, name: String) {
+    /** Runs what the engine has posted, then saves its screen and returns the pixels. */
+    private fun frame(screen: BitmapSurfaceHolder, name: String): IntArray {
+        shadowOf(Looper.getMainLooper()).idle()
+        return save(screen.bitmap, name)
+    }
+
+    private fun assertChanged(step: String, before: IntArray, after: IntArray) {
+        assertFalse("$step leaves the frame as it was", before.contentEquals(after))
+    }
+
+    /** Saves the picture, checks that it is not blank and returns a copy of its pixels. */
+    private fun save(bitmap: Bitmap, name: String): IntArray {
         val file = File("target", name).absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.path} could not be written", written)
         println("saved ${file.path}")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single flat colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
